When the room note shows up wrongly, or does not show up at all, the log gives almost nothing to work from. It records that a note arrived, but not what was drawn afterwards, what prompted the redraw, or where the unfolded note landed on screen. A note status the screen does not recognise passes in silence. We want the log to explain each redraw: its cause, the status before and after, the resulting views, the note's placement, and the state at teardown. What users see must not change, and the existing arrival message stays.

The room note is drawn by updateView, which reads the status from the data source and then shows or hides views to match. In the paths I am looking at, the only thing written to the log is the receiveNewNote line with the content. Everything after that line is silent, so a log from a device says that a note came in but not whether the screen reacted to it.

The first gap is the cause. updateView is reached from the fold button click, from the end of view creation, from receiveNewNote, and from the onFold and onDelete callbacks of the unfolded note. The two callbacks have identical bodies, so a single log line inside updateView could tell a fold from a delete only by the status it reads, unless the caller says who it is. That is why I give the private method a trigger argument and let each of the five callers name itself.

The alternative is a separate log call before each updateView call. I prefer the argument, because a later caller cannot compile without supplying a trigger, and because cause and status then share one line. The method is private, so nothing outside the class is affected. The activity constructs the component with itself as host and attaches it to the lifecycle, and neither of those steps is touched.

The second gap is the transition. The status lives in the data source and is changed before updateView runs, so by the time the method reads it the earlier value is gone. I keep the name of the last rendered status in a field that serves only the log. It starts as "not rendered", so the first render reads as a first render and cannot be mistaken for a move from NONE.

I turn the status into text by comparing it with the same three constants updateView already uses, instead of relying on how the value prints. Whether the type prints a readable name depends on its declaration, which would need checking, and the comparison works either way. Anything else comes out as "unknown(...)" with the raw value inside, because that value is the only clue to a status this class does not handle.

That leads to the third gap. The chain in updateView ends with the UNFOLD branch and has no else. A null or unrecognised status therefore falls through, and the views keep whatever the previous render left. I leave that behaviour alone, since choosing a fallback is a product decision, but I add an else that states it. Today a stale screen looks the same in the log as a render that never happened.

Order matters for the new marker. The comment beside updateContent says that refreshing the content also clears the marker in the data source. If I logged isLastNew at the end, every unfold would report false, which is useless when someone asks whether the note was unread. So the opening line is written before anything is drawn, and it captures the marker as the render found it.

Take a folded note with the marker set, and a user who taps the button for the first time in this screen. Today the tap produces no line from the click handler or from updateView. Under the new lines the log first says "updateView by fold button click, status FOLD -> UNFOLD, lastNew=true". An addNoteView line follows, saying a new note view was attached, and then "updateView done, showNote=false, newNote=false, unfoldNote=true".

Take instead a note that arrives while the status is somehow null, after a folded render. Today the log has the receiveNewNote line and then nothing, and the views stay as they were. With the change the next line contains "status FOLD -> unknown(null)", followed by the unhandled status message and the closing summary of the views. The screen is the same in both cases, but now the reason can be read.

In addNoteView the early return for an already attached view is also silent, and that is a normal path when a second note arrives while the first is unfolded. I log it, so that the absence of an attach line is explained. For a real attach I record whether the view was reused, whether a saved drag position existed, and the child index among the room layout's children. The index helps because a note that is attached but invisible may simply sit beneath another child.

The saved position flag is read once into a local, which then serves both the margin decision and the log line. Reading it again after restorePos could give a different answer if anything in between touched the data source, and the log would then contradict the margin that was actually applied. The reuse flag is likewise taken before the null check that creates the view, since afterwards the field is never null.

Attachment alone does not prove that the note is on screen. A restored position may lie outside the room layout, for instance if the layout has a different size from when the note was dragged. Position and size are not settled immediately after addView, so I post a small runnable to the note view and log its coordinates and size next to the size of the room layout. If the view has been detached by then, the runnable says so instead of printing stale numbers. It only reads values, so it cannot move anything.

Teardown gets one line, written before the view is removed, with the last rendered status, the current status and whether the note was still attached. If the two statuses differ, the status was changed without a render, which is otherwise very hard to spot. isUnfoldViewAdd checks unfoldNote for null first, so this line is safe when no note was ever unfolded. I use Log.i throughout, since that is the call already made here, and renders should be rare enough that the volume is probably no concern.

A test should pin down that visibility and attachment are the same as before for NONE, FOLD and UNFOLD, and that an unrecognised status still leaves the views alone. On the log side it should check that onFold and onDelete give different triggers, that the marker is reported as it was before unfolding clears it, and that the first render starts from "not rendered". One thing still has to be checked: isLastNew is now read for every status, so it should be a plain getter without side effects, as its name suggests.

@@ -49,6 +49,11 @@
      * Created on first unfold and kept for reuse; it is null until then.
      */
     private UnfoldNote unfoldNote;
+    /**
+     * Name of the status drawn by the last updateView call, kept only for the log. The initial
+     * value marks the first render.
+     */
+    private String mLastStatusName = "not rendered";
 
 
     public NoteComponent(ComponentHost host) {
@@ -75,7 +80,7 @@
             public void onClick(View v) {
                 // Status is set first because updateView reads it back from the data source.
                 nDs.setNoteStatus(NoteDataSource.NoteStatus.UNFOLD);
-                updateView();
+                updateView("fold button click");
             }
         });
         mIvShowNote.setOnTouchListener(new View.OnTouchListener() {
@@ -103,7 +108,7 @@
                 return false;
             }
         });
-        updateView();
+        updateView("onCreateView");
     }
 
     @Override
@@ -136,10 +141,22 @@
         Log.i(TAG, "receiveNewNote " + content);
         // The content argument is only logged; updateView takes the text from the data source
         // instead.
-        updateView();
-    }
-
-    private void updateView() {
+        updateView("receiveNewNote");
+    }
+
+    /**
+     * Renders the state held by the data source.
+     *
+     * @param trigger what asked for this render; it is only logged
+     */
+    private void updateView(String trigger) {
+        // Logged before anything is drawn, because unfolding clears the new marker further down.
+        String statusName = getStatusName();
+        Log.i(TAG, "updateView by " + trigger
+                + ", status " + mLastStatusName + " -> " + statusName
+                + ", lastNew=" + nDs.isLastNew());
+        mLastStatusName = statusName;
+
         // NONE hides everything, FOLD shows the button plus the new marker when a note arrived
         // while folded, and UNFOLD hides both buttons and shows the note view.
         if (nDs.getNoteStatus() == NoteDataSource.NoteStatus.NONE) {
@@ -158,7 +175,28 @@
                 // Refreshing the content also clears the new marker in the data source.
                 unfoldNote.updateContent(nDs.getNoteContent());
             }
-        }
+        } else {
+            // No branch above matches this status, so the views keep what the last render left.
+            Log.i(TAG, "updateView, unhandled status, views left as they are");
+        }
+        Log.i(TAG, "updateView done, showNote=" + (mIvShowNote.getVisibility() == View.VISIBLE)
+                + ", newNote=" + (mIvNewNote.getVisibility() == View.VISIBLE)
+                + ", unfoldNote=" + isUnfoldViewAdd());
+    }
+
+    /**
+     * Returns a readable name for the current status in the data source, for the log only.
+     */
+    private String getStatusName() {
+        if (nDs.getNoteStatus() == NoteDataSource.NoteStatus.NONE) {
+            return "NONE";
+        } else if (nDs.getNoteStatus() == NoteDataSource.NoteStatus.FOLD) {
+            return "FOLD";
+        } else if (nDs.getNoteStatus() == NoteDataSource.NoteStatus.UNFOLD) {
+            return "UNFOLD";
+        }
+        // Keeps the raw value, the only clue to a status this class does not handle.
+        return "unknown(" + nDs.getNoteStatus() + ")";
     }
 
     private boolean isUnfoldViewAdd() {
@@ -169,14 +207,20 @@
     private void removeUnfoldView() {
         if (isUnfoldViewAdd()) {
             mRlChatRoomView.removeView(unfoldNote);
+            Log.i(TAG, "removeUnfoldView, note view detached");
         }
     }
 
     private void addNoteView() {
         // Adding is skipped if the view is already attached, so repeated updateView calls do not
         // add it twice.
-        if (isUnfoldViewAdd()) return;
-
+        if (isUnfoldViewAdd()) {
+            Log.i(TAG, "addNoteView, note view already attached");
+            return;
+        }
+
+        // Read before the view is created, so the log tells a first unfold from a reuse.
+        boolean reused = unfoldNote != null;
         if (unfoldNote == null) {
             unfoldNote = new UnfoldNote(mActivityServiceWrapper.getContext());
         }
@@ -185,19 +229,20 @@
         unfoldNote.setClickCallback(new UnfoldNote.UnfoldClickCallback() {
             @Override
             public void onFold() {
-                updateView();
+                updateView("onFold");
             }
 
             @Override
             public void onDelete() {
-                updateView();
+                updateView("onDelete");
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // With no saved drag position the note is centred horizontally just below the top bar and
         // emotion area, nudged up by 3dp; otherwise restorePos below places it at the saved point.
-        if (!nDs.hasDynamicLocationPoint()) {
+        boolean hasSavedPos = nDs.hasDynamicLocationPoint();
+        if (!hasSavedPos) {
             params.gravity = Gravity.CENTER_HORIZONTAL;
             params.topMargin = mActivityServiceWrapper.getResources()
                     .getDimensionPixelSize(R.dimen.topbar_height) + mActivityServiceWrapper.getResources()
@@ -207,12 +252,43 @@
         // Tells other components on the bus that a view was added to the room layout.
         mBus.post(ComponentBusEvent.EVENT_CHAT_ROOM_SOME_VIEW_ADDED, null);
         unfoldNote.restorePos();
+        Log.i(TAG, "addNoteView, attached " + (reused ? "reused" : "new") + " note view"
+                + ", savedPos=" + hasSavedPos
+                + ", child index " + mRlChatRoomView.indexOfChild(unfoldNote)
+                + " of " + mRlChatRoomView.getChildCount());
+        logNotePlacement();
+    }
+
+    /**
+     * Logs where the note view ended up, since a saved drag position may lie outside the room
+     * layout.
+     */
+    private void logNotePlacement() {
+        // Posted, because size and position are only settled by the layout pass after addView.
+        unfoldNote.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUnfoldViewAdd()) {
+                    Log.i(TAG, "note view detached before its placement was logged");
+                    return;
+                }
+                Log.i(TAG, "note view placed at " + unfoldNote.getX() + "," + unfoldNote.getY()
+                        + ", size " + unfoldNote.getWidth() + "x" + unfoldNote.getHeight()
+                        + ", room layout " + mRlChatRoomView.getWidth()
+                        + "x" + mRlChatRoomView.getHeight());
+            }
+        });
     }
 
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // Logged before the note view is detached. Two different statuses here mean that the
+        // status was changed without a render.
+        Log.i(TAG, "onDestroy, last rendered status " + mLastStatusName
+                + ", current status " + getStatusName()
+                + ", unfoldNote=" + isUnfoldViewAdd());
         // Detaches the note view so it is not left in the layout, then unbinds so no push reaches
         // this component.
         mRlChatRoomView.removeView(unfoldNote);
